Some Portuguese consumer log messages mislead whoever reads them. The texts for disabling a producer and for deregistering one name the opposite operation, the portlet deregistration text misspells its method, and the failure message for fetching a portlet entity has no Portuguese text at all. Please make these messages name the right operation and supply the missing text, keeping keys and markers as they are. Mistakes in the message table also go unnoticed today: a message without text, a repeated row or two messages sharing a key should produce a warning in the log, without ever stopping messages from being served.

The table in `contents` is what an administrator reads when the consumer misbehaves in a Portuguese locale, so its worth rests on each line pointing at the operation that really ran. Three rows fail at that. The row for `MSG_DISABLE_PORTLET_PRODUCER` begins with `PortletConsumerRegistry.enablePortletProducer()`, and the row for `MSG_DEREGISTER_PORTLET_PRODUCER` begins with `PortletConsumerRegistry.registerPortletProducer()`. Both look like copies of the row above whose tail was translated while the method name was left alone.

The harm is easiest to see with a value. If a producer called `news` is disabled and the caller fills the marker, the present text reads "PortletConsumerRegistry.enablePortletProducer(): produtor de portlet: 'news' desabilitado." Somebody searching the log for enable calls finds it, somebody searching for disable calls does not, and the sentence contradicts itself. With the new row the same call reads "PortletConsumerRegistry.disablePortletProducer(): produtor de portlet: 'news' desabilitado."

The deregistration of a producer has the same shape. For `news` it now says `registerPortletProducer()` followed by "anulado o registro", which is a register call that undoes a registration. The new text starts with `deregisterPortletProducer()` and keeps the rest of the sentence. The row for `MSG_DEREGISTER_PORTLET` is milder: it spells the method `degregisterPortlet()`, so a search for the correct name misses every such line. I take the method names from the constants and from the naming of the neighbouring rows; that the registry really spells them so is an inference, though a strong one.

The fourth fault is an absence. `MSG_GET_PORTLET_ENTITY_FAILED` is a public constant like the others, yet `contents` has no row for it. Around the place where it belongs there is a row for the entity coming from the cache and then one for missing instance information, and nothing for the plain failure. A lookup of that key therefore leaves this bundle and goes to its parent; the reader probably gets a text in another language, and if no parent has the key, the lookup throws `MissingResourceException` while a failure is being reported.

I write the missing text in the manner of its neighbours: the method prefix, then "falha ao obter entidade de portlet para: '%1'." The single marker is my reading of what the caller supplies, since the entity rows beside it all carry one value in '%1'. If a caller passes nothing, the marker shows up literally, which is untidy but harmless. It is worth checking against the default bundle's text that one argument is what is expected there.

Correcting four rows cures today's faults but not the reason one of them could sit there. The comment at the head of the file says that a new message needs both a constant and a matching row, and nothing enforces it. `ListResourceBundle` copies the rows into a map and has no knowledge of the constants, so a forgotten row is silent, and a repeated key simply keeps the later row. I want the bundle to say so itself, in the log, where the consequences would otherwise puzzle somebody.

The check compares the two halves of the file. It collects the keys of all rows, warning when a key comes up a second time, then walks the public fields whose names begin with `MSG_` or `WARNING_` and warns when a field's key is not among those rows. The prefix test keeps out `BUNDLE_ID` and `contents`, which are public too but are not message keys. Going through reflection rather than a second hand-kept list of keys matters, because such a list would be one more thing to forget.

There is a third mistake these hand-numbered keys invite: copying a constant and leaving its number unchanged. If no row is added either, the first two checks stay quiet, because the shared key does have a row, and the new message silently prints the old one's text. Remembering which constant owns each key catches that. Suppose two constants both hold "93": the warning names both of them and the key, which is enough to find the slip straight away.

For the missing row the difference is concrete. Were the check run on the present table, it would log "MSG_GET_PORTLET_ENTITY_FAILED (key '" and so on, ending with the remark that the text comes from a parent bundle if one has it. I put the constant's name ahead of the key deliberately, since a bare number means nothing to a reader of the log. Once the row is in place that warning has no cause.

As to where it runs, `getContents` is the obvious candidate, but it is public and may be called more than once, and every new bundle instance goes through it as well. It would need a flag to avoid repeating itself. A static initializer placed after `contents` runs once per loaded class, is already thread safe, and leaves `getContents` as it is. Its position matters: static fields are set in textual order, so both the table and `LOGGER` have to be declared above it.

The price of a static initializer is that an exception escaping from it makes the class unusable, and then every Portuguese message is lost for the sake of a diagnostic. That is a bad bargain, so the whole check sits in a `try` that catches `Exception` and logs it with its cause. The catch is wide on purpose: `Field.get` declares a checked exception, and a strict security manager could raise an unchecked one. In either case the bundle goes on serving texts.

For the output I use `java.util.logging` from the platform. The consumer surely has a logger of its own, but it probably formats its lines with bundles like this one, and a bundle that logs through its own consumer while it is loading invites a circle. The warnings are plain English strings in the code, because they address the maintainer of the table, and taking them from the table under suspicion would make little sense. I keep to raw collections and indexed loops so that no newer language level is assumed.

A caller notices little beyond this. The three corrected texts differ only in the method name, and their '%1' stays where it is. Anyone matching log lines on the wrong method names would have to adapt, which is the very point of correcting them. The bundles for other languages may well carry the same slips, but they are separate classes, and I leave them for their own review.

A test should look up the four keys and compare the whole text, including the marker. It should also attach a handler to the class's logger before the class is first loaded and expect no record for the table as it stands, which pins that every constant has exactly one row. Showing that a warning does appear is harder, because the table is fixed at class loading; temporarily leaving out a row while developing is the practical way to see it.

@@ -6,11 +6,20 @@
  * the bundle returns unchanged as literal text, so whoever formats the message must fill them in.
  * Keys fall into ranges: 1 to 16 for container calls, 51 to 93 for registry calls, 100 for the
  * change listener and 200 for the descriptor validation warning; a new message needs both a
- * constant and a matching row in contents.
+ * constant and a matching row in contents. When the class is loaded the two are compared, and a
+ * constant without a row, a key with several rows or a key shared by several constants is logged
+ * as a warning. The warnings are for whoever maintains the table; messages are served regardless.
  */
 package com.novell.afw.portlet.consumer.core;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Portuguese messages of the portlet consumer.
@@ -26,6 +35,12 @@
     * reach this class and the messages will come from another bundle in the chain.
     */
    public static  String BUNDLE_ID    = "com.novell.afw.portlet.consumer.core.EboMsgRsrc";
+
+    /**
+     * Logger for mistakes found in the message table itself. It is a plain platform logger with
+     * no resource bundle, so that reporting a mistake never depends on the table being checked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EboMsgRsrc_pt.class.getName());
 
     /**
      * Perform Interaction
@@ -360,13 +375,13 @@
            {MSG_DISPATCH_PRODUCER_FAILED, "PortletConsumerContainer: falha ao processar solicita\u00e7\u00e3o de portlet do produtor de portlet: '%1'."},
 
            {MSG_ENABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.enablePortletProducer(): produtor de portlet: '%1' habilitado" },
-           {MSG_DISABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.enablePortletProducer(): produtor de portlet: '%1' desabilitado." },
+           {MSG_DISABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.disablePortletProducer(): produtor de portlet: '%1' desabilitado." },
            {MSG_REGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.registerPortletProducer(): produtor de portlet: '%1' registrado." },
-           {MSG_DEREGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.registerPortletProducer(): anulado o registro do produtor de portlet: '%1'." },
+           {MSG_DEREGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.deregisterPortletProducer(): anulado o registro do produtor de portlet: '%1'." },
            {MSG_GET_PORTLET_MODEL, "PortletConsumerRegistry: PortletModel '%2' obtido para nome de portlet: '%1'."  },
            {MSG_GET_PORTLET_MODEL_FAILED, "PortletConsumerRegistry: falha ao obter PortletModel para: producerID: '%1', portletName: '%2'." },
            {MSG_REGISTER_PORTLET, "PortletConsumerRegistry.registerPortlet(): registrado: '%1'" },
-           {MSG_DEREGISTER_PORTLET, "PortletConsumerRegistry.degregisterPortlet(): registro anulado: '%1'." },
+           {MSG_DEREGISTER_PORTLET, "PortletConsumerRegistry.deregisterPortlet(): registro anulado: '%1'." },
            {MSG_GET_PORTLET_REGISTRATION, "PortletConsumerRegistry.getPortletRegistration(): '%1'." },
            {MSG_GET_PORTLET_REGISTRATION_CACHE, "PortletConsumerRegistry.getPortletRegistration(): registro de portlet obtido para '%1' do cache."},
            {MSG_GET_PORTLET_REGISTRATIONS_NULL, "PortletConsumerRegistry.getPortletRegistrations(): nenhum registro de portlet encontrado." },
@@ -376,6 +391,7 @@
            {MSG_CREATE_PORTLET_ENTITY_OK, "PortletConsumerRegistry.createPortletEntity(): criado: '%1' com \u00eaxito." },
            {MSG_GET_PORTLET_ENTITY, "PortletConsumerRegistry.getPortletEntity(): '%1'." },
            {MSG_GET_PORTLET_ENTITY_CACHE, "PortletConsumerRegistry.getPortletEntity(): entidade de portlet: '%1' obtida do cache." },
+           {MSG_GET_PORTLET_ENTITY_FAILED, "PortletConsumerRegistry.getPortletEntity(): falha ao obter entidade de portlet para: '%1'." },
            {MSG_GET_PORTLET_INSTANCE_INFO_FAILED, "PortletConsumerRegistry.getPortletEntity(): falha ao encontrar informa\u00e7\u00f5es da inst\u00e2ncia de portlet do armazenamento persistente: '%1'." },
            {MSG_ALREADY_INITIALIZED, "PortletConsumerRegistry.init(): j\u00e1 inicializado." },
            {MSG_STARTING_INITIALIZATION, "PortletConsumerRegistry.init(): inicializa\u00e7\u00e3o do WAR de portal: '%1' em andamento..."},
@@ -406,6 +422,66 @@
            {MSG_WARNING_REMOVE_REG_ACLS, "AVISO: falha ao remover algumas ACLs relacionadas a um registro de portlet: '%1'."}
 };
 
+    // Has to stay below LOGGER and contents: static fields are set in textual order, and the
+    // check reads both.
+    static
+        {
+        checkContents();
+        }
+
+    /**
+     * Compares the message constants with the rows of contents and logs a warning for each
+     * mistake: a key with more than one row, a constant whose key has no row, and two constants
+     * that share a key. Runs once, when the class is loaded. It only reports; the table is left
+     * as it is.
+     */
+    private static void checkContents()
+        {
+        try
+            {
+            Set rowKeys = new HashSet();
+            for (int i = 0; i < contents.length; i++)
+                {
+                if (!rowKeys.add(contents[i][0]))
+                    {
+                    LOGGER.warning("Message key '" + contents[i][0]
+                        + "' has more than one row in contents; only the last row is used.");
+                    }
+                }
+
+            Map namesByKey = new HashMap();
+            Field[] fields = EboMsgRsrc_pt.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+                {
+                String name = fields[i].getName();
+                if (!name.startsWith("MSG_") && !name.startsWith("WARNING_"))
+                    {
+                    // BUNDLE_ID and contents are public as well, but are not message keys.
+                    continue;
+                    }
+
+                Object key = fields[i].get(null);
+                if (!rowKeys.contains(key))
+                    {
+                    LOGGER.warning(name + " (key '" + key
+                        + "') has no row in contents; its text comes from a parent bundle, if one has it.");
+                    }
+
+                Object otherName = namesByKey.put(key, name);
+                if (otherName != null)
+                    {
+                    LOGGER.warning(name + " and " + otherName + " share the message key '" + key + "'.");
+                    }
+                }
+            }
+        catch (Exception e)
+            {
+            // An exception leaving the static initializer would make the whole bundle unusable,
+            // so a failed check is only reported.
+            LOGGER.log(Level.WARNING, "The message table could not be checked.", e);
+            }
+        }
+
     /**
      * ListResourceBundle calls this on the first key lookup and copies each row into a map from
      * key to value. After that, getString and getObject are served from the map, so row order does
